The audio tests only ever feed tiny mono clips through the code. The merge test joins six sample bytes at 16 kHz, the AMR test encodes just over three frames, and the AAC test decodes 700 bytes that fit in one codec buffer from a file with a single track. Mistakes that need several buffers, a second channel or a video track to appear would go unnoticed. Cover longer clips, stereo at 44.1 kHz and an audio track that sits behind a video track, and check the channel count of a merged WAV. Keep every existing check.

The header comment promises a lot: the codec is swapped for one that outputs the complement of its input, and the output can only match if every byte went through exactly once and in order. That logic is sound, but it only says something about the inputs the tests use, and those inputs are very small. I want the promise to hold for clips that look like real audio.

The AAC case is the weakest. Its track is 700 bytes and the codec is registered with 1024-byte buffers, so the whole track fits in one input buffer. A decoder that stopped after its first buffer, or never moved on to the next sample, could still return the right 700 bytes. The claim about order is empty there, because there is nothing to put in order.

The AMR case is better, since 1060 bytes make three 320-byte frames and a 100-byte tail. Still, four chunks is not much. An encoder that fed all its input before collecting any output might cope with four and stall or lose data on a longer clip, because a codec probably has only a limited set of buffers to hand out. Fifty frames, which is 16000 bytes or one second at 8 kHz 16-bit mono, make the loop feed and drain repeatedly.

Longer inputs need different bytes. The existing AMR clip is filled with the index cut down to a byte, which repeats every 256 positions. That is fine for 1060 bytes, because the three frames start at values 0, 64 and 128 and the tail at 192. In a longer clip, though, the frame at offset 1280 starts at 0 again and is identical to the first one, so swapping those two would go unnoticed. For 1024-byte buffers it is worse: every full buffer would be the same.

So the longer clips get a fill that adds the block number to the ramp: seven times the index plus the index divided by 256. At offsets 0, 1024 and 2048 this gives 0, 4 and 8, where the index alone gives 0 each time. Every aligned 256-byte block starts with its own number, so blocks stay distinct up to 65536 bytes, and the largest clip I need is 50000. I prefer this to seeded random bytes because the property can be worked out by hand and a failing index is easy to trace back.

For the decoder I want one case that needs several things at once: a track of three full 1024-byte buffers plus 500 bytes, 3572 in total, at 44100 Hz with two channels, registered after a video track in the same file. With the present 700-byte track, a decoder that handles one buffer passes. With 3572 bytes the same decoder returns at most 1024 and the array comparison fails. The sample rate and channel count also differ from the existing 16000 and 1, so a decoder with fixed values would be caught.

Putting the video track first matters because, with only one track in the file, always taking track zero looks the same as searching for audio. I expect the decoder picks its track by MIME type, but that still has to be checked by running the case. Splitting this into a separate test would name the failure more precisely, yet most of the setup would be duplicated, and a wrong track choice should already show up before or at the sample rate check rather than as a confusing byte mismatch.

The merge test has the same gap in a different form. It reads the sample rate at offset 24 and the data size at offset 40, but never the channel count, which sits at offset 22 in the 44-byte layout the comment describes. A merged file with a wrong channel count would play at the wrong speed and pitch while passing all of today's checks. Reading a short there and expecting 1 closes that for the mono case, and the comment has to mention the new offset.

A mono check alone cannot tell a copied value from a constant, so I also want a stereo merge at 44100 Hz. I cut one 50000-byte clip into 20000 and 30000 bytes, write each part as its own WAV and expect the merged samples to equal the uncut clip. Both parts are multiples of four, so no 16-bit stereo sample pair is split. The expected data size is 50000, against 6 in the present test, and these sizes are more likely to go past whatever copy buffer the merge uses. The second argument to pcmToWav is probably the channel count, judging by the value 1 it gets beside the sample rate; that is worth confirming when the case first runs.

All the codec cases should run on the same 1024-byte setup, because the new sizes are chosen around that number. I therefore want the configuration held in one property beside the invert codec and used by the existing encoder and decoder registrations as well. The existing comment about 1024-byte buffers stays true, and nothing about what those two tests register changes.

I considered going the other way and shrinking the codec buffers until the present inputs span several of them. For the AMR test that would push the buffer below one 320-byte frame, and what the encoder should do then is not something these tests define. Longer clips at an ordinary buffer size reach the same loops without inventing a requirement.

None of the existing assertions goes away or gets looser; the mono, short-tail and single-frame cases still cover paths the long ones do not, such as a clip that ends while the encoder holds its only frame. If one of the new cases fails, I would read that as a defect in the class under test and not as a reason to soften the expectation, since each expected value follows directly from the input or from the WAV layout.

@@ -2,8 +2,9 @@
  * Robolectric tests for WavMergeUtil, AmrEncoder and AACDecoder. In the encoder and decoder tests,
  * the registered codec is replaced by a shadow that outputs the bitwise complement of its input.
  * The output can only equal the complement of the input if every byte passed through the codec
- * exactly once and in order. The merge test checks the merged WAV header fields and sample bytes
- * directly.
+ * exactly once and in order. The long clips are filled with bytes that differ from one buffer to
+ * the next, so a buffer that is repeated or swapped shows up as well. The merge tests check the
+ * merged WAV header fields and sample bytes directly.
  */
 package com.draretra.lib.lua.utils
 
@@ -39,6 +40,15 @@
         while (input.hasRemaining()) output.put(input.get().toInt().inv().toByte())
     }
 
+    /** The setup shared by all codec tests: [invert] with 1024-byte input and output buffers. */
+    private val codecConfig = ShadowMediaCodec.CodecConfig(1024, 1024, invert)
+
+    /**
+     * Builds a clip in which every 256-byte block starts with its own block number. A plain ramp
+     * would repeat every 256 bytes and make all full codec buffers look alike.
+     */
+    private fun clip(size: Int) = ByteArray(size) { (it * 7 + it / 256).toByte() }
+
     /**
      * Builds the bytes the invert codec should produce for the given input.
      */
@@ -53,10 +63,11 @@
         assertTrue(WavMergeUtil.mergeWav(listOf(a.path, b.path), out, tmp.root.path))
 
         val bytes = out.readBytes()
-        // These reads use the 44-byte RIFF header layout: the sample rate is at offset 24 and the
-        // data size at offset 40, here 4 + 2 = 6.
+        // These reads use the 44-byte RIFF header layout: the channel count is at offset 22, the
+        // sample rate at offset 24 and the data size at offset 40, here 4 + 2 = 6.
         val header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
         assertEquals("RIFF", String(bytes, 0, 4))
+        assertEquals(1, header.getShort(22).toInt())
         assertEquals(16000, header.getInt(24))
         assertEquals(6, header.getInt(40))
         assertArrayEquals(byteArrayOf(1, 2, 3, 4, 5, 6), bytes.copyOfRange(44, bytes.size))
@@ -70,10 +81,30 @@
     }
 
     @Test
+    fun mergeWavKeepsTheFormatOfLongStereoClips() {
+        // One clip cut in two; both parts hold whole 4-byte stereo sample pairs.
+        val pcm = clip(50_000)
+        val first = WavMergeUtil.pcmToWav(pcm.copyOfRange(0, 20_000), 2, 44100)
+        val second = WavMergeUtil.pcmToWav(pcm.copyOfRange(20_000, 50_000), 2, 44100)
+        val a = tmp.newFile("a.wav").apply { writeBytes(first) }
+        val b = tmp.newFile("b.wav").apply { writeBytes(second) }
+        val out = File(tmp.root, "out/merged.wav")
+
+        assertTrue(WavMergeUtil.mergeWav(listOf(a.path, b.path), out, tmp.root.path))
+
+        val bytes = out.readBytes()
+        val header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        assertEquals(2, header.getShort(22).toInt())
+        assertEquals(44100, header.getInt(24))
+        assertEquals(50_000, header.getInt(40))
+        assertArrayEquals(pcm, bytes.copyOfRange(44, bytes.size))
+    }
+
+    @Test
     fun amrEncoderPassesEveryPcmFrameThroughTheEncoder() {
         // The shadow encoder uses 1024-byte input and output buffers, larger than one 320-byte
         // frame.
-        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AMR_NB, ShadowMediaCodec.CodecConfig(1024, 1024, invert))
+        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AMR_NB, codecConfig)
         // This is 1060 bytes: three full 320-byte frames plus a 100-byte tail. At 8 kHz 16-bit
         // mono, 320 bytes is 20 ms.
         val pcm = ByteArray(320 * 3 + 100) { it.toByte() }
@@ -88,6 +119,15 @@
     }
 
     @Test
+    fun amrEncoderKeepsTheOrderOfALongClip() {
+        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AMR_NB, codecConfig)
+        // Fifty 320-byte frames are one second: output has to be drained while input is still fed.
+        val pcm = clip(320 * 50)
+
+        assertArrayEquals(inverted(pcm), AmrEncoder().pcm2Amr(ByteArrayInputStream(pcm)))
+    }
+
+    @Test
     fun aacDecoderDecodesTheAudioTrack() {
         val file = tmp.newFile("in.m4a")
         val encoded = ByteArray(700) { (it * 7).toByte() }
@@ -95,7 +135,7 @@
         // Registers an AAC track (16 kHz, mono) for the file's path, with these 700 bytes as its
         // samples, so MediaExtractor finds audio in a file that is otherwise empty.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.absolutePath), format, encoded)
-        ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_AUDIO_AAC, ShadowMediaCodec.CodecConfig(1024, 1024, invert))
+        ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_AUDIO_AAC, codecConfig)
         val decoder = AACDecoder()
 
         val pcm = decoder.decode(file)
@@ -105,4 +145,25 @@
         assertEquals(1, decoder.channel)
         assertArrayEquals(inverted(encoded), pcm)
     }
+
+    @Test
+    fun aacDecoderDecodesALongStereoTrackBehindAVideoTrack() {
+        val file = tmp.newFile("in.mp4")
+        val source = DataSource.toDataSource(file.absolutePath)
+        // Three full 1024-byte buffers plus a 500-byte tail.
+        val encoded = clip(1024 * 3 + 500)
+        val video = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 640, 480)
+        val audio = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2)
+        // The video track comes first, so taking track 0 without looking at its type fails.
+        ShadowMediaExtractor.addTrack(source, video, ByteArray(100))
+        ShadowMediaExtractor.addTrack(source, audio, encoded)
+        ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_AUDIO_AAC, codecConfig)
+        val decoder = AACDecoder()
+
+        val pcm = decoder.decode(file)
+
+        assertEquals(44100, decoder.sampleRate)
+        assertEquals(2, decoder.channel)
+        assertArrayEquals(inverted(encoded), pcm)
+    }
 }
